The app guesses a default date format from the device's short date format, but it only recognises devices that separate day, month and year with a dash. Common formats such as "12/25/2013", "25.12.2013" or "2013. 12. 25." are not understood, so those users get the first entry of the date format list instead of their own order. Their own order should be detected whatever separator the device uses, and also when the device shows a two-digit year. The result must keep its current shape: "/" between the fields and "YYYY" for the year.

Today getDateFormatPattern formats a known date, 25 December 2013, with the device's short date format and then calls split("-") on the result. Each piece is compared with "25", "12" and "2013", which become "dd", "MM" and "YYYY", and a "/" is appended after the first and second pieces. The method accepts the result only when the built string is exactly ten characters long. Otherwise it returns the first entry of R.array.date_format.

The weak point is the hard-coded dash. Take a device that prints "12/25/2013". split("-") leaves it as a single piece, "12/25/2013", which matches none of the three values. The loop still appends one "/" before it ends, so the built string is "/", of length 1, and the fallback is returned. "25.12.2013" ends the same way, and so does "2013. 12. 25.". In practice only dash-separated locales get their own order. The comment above the split even says so, using "12/25/2013" as its example of a piece that matches no field.

The same length check also rejects a two-digit year. "12-25-13" splits into three pieces, but "13" is not "2013", so the string ends up as "MM/dd/" and the fallback wins. That is the wrong call. The app only wants the order of the fields from the device and always writes the year as "YYYY", so a short year still says exactly where the year sits.

I want the field order to come out of any sample, whatever punctuation sits between the numbers. The simplest rule is to treat every run of non-digit characters as a separator, with a regex of "[^0-9]+". Dashes, slashes, dots, spaces and combinations such as ". " all count as separators. So does an invisible direction mark that some right-to-left locales put in front of the date. A leading run of this kind leaves an empty first piece, which I skip. A trailing run, like the final dot in "2013. 12. 25.", leaves trailing empty strings, and String.split already drops those.

I also looked at reading the pattern straight from the formatter. The java.text.DateFormat returned by the platform is usually a SimpleDateFormat, and toPattern would give something like "M/d/yy". That path needs a cast that is not guaranteed, and it returns pattern letters in a different style that I would then have to translate. Probing with a known date already works and does not depend on the formatter's class. I keep it, and only make the reading of the sample tolerant.

For testability I split the parsing out into a static, package-private method that takes the formatted sample and returns the pattern, or null when the sample is not usable. It touches no Context and no resources, so a plain unit test can call it directly. getDateFormatPattern keeps building the calendar and formatter exactly as now. It passes the formatted text in and returns the fallback entry of R.array.date_format when the result is null. The mapping of one piece to a field moves into a small switch on the string: "25" gives "dd", "12" gives "MM", and "2013" or "13" gives "YYYY". The file already switches on strings in getPreference and setPreference, so this matches its style.

The old length test of ten characters was an indirect way of saying "all three fields were found". I replace it with explicit rules. Every non-empty piece must map to a field, a field may not appear twice, and exactly three fields must be collected. Because "25", "12" and "2013" or "13" are distinct, three distinct known fields always means one day, one month and one year. A fourth piece is either unknown or a repeat, so it makes the result null. The old loop, by contrast, silently ignored any fourth piece. The separator between fields becomes a constant set to "/", and the regex becomes a constant too, both declared at the top of the class.

Worked examples with the new rules: "12/25/2013" splits into "12", "25" and "2013", giving "MM/dd/YYYY" where today it gives the fallback. "25.12.2013" gives "dd/MM/YYYY". "2013. 12. 25." gives "YYYY/MM/dd". "12/25/13" gives "MM/dd/YYYY". "2013-12-25" still gives "YYYY/MM/dd", exactly as today, so dash-separated devices see no difference. A sample written in non-Latin digits has no ASCII digits at all, so every piece is empty, no field is found, and the fallback is used, as it is now.

The output format stays the same: fields joined by "/", with "dd", "MM" and "YYYY" as the only tokens. This matters because MainActivity stores whatever getDateFormatPattern returns in the "selected_date_format" preference. It probably does so only when that preference is still empty, so values saved earlier stay untouched. What changes is that devices using slashes, dots or spaces now store their own order instead of the first list entry. Whether every order that can now come out, such as "MM/dd/YYYY", is also an entry of R.array.date_format still has to be checked. It probably is, since the dash case can already produce all six orders and the settings screen offers the list.

A few smaller edge cases follow from the rules. An empty sample splits into a single empty piece, which is skipped, so the count is zero and the result is null. The duplicate check uses indexOf on the builder. That is safe here because none of "dd", "MM" and "YYYY" contains another as a substring. Calendar.set is applied lazily, so setting December before day 25 cannot roll over even if today is the 31st; that part is unchanged anyway.

Some comments become wrong and need to be rewritten. The comment that says only "-" is split on goes away. The comment explaining the ten-character test is replaced by one describing the fallback conditions. The Javadoc of getDateFormatPattern should say that the device's order is returned whatever separator it uses, always joined with "/". The class-level note at the top of the file gets a short clause saying the field order is read regardless of separator.

A unit test for the static method should pin down the following. "2013-12-25" gives "YYYY/MM/dd", which guards the existing behaviour. "12/25/2013" gives "MM/dd/YYYY". "25.12.2013" gives "dd/MM/YYYY". "2013. 12. 25." gives "YYYY/MM/dd". "12/25/13" gives "MM/dd/YYYY". A sample with a leading space or mark before the day gives the same result as without it. Null should come back for "", for "12/25" with the year missing, for "25/25/2013" with a repeated day, for "12/25/2013/1" with an extra piece, and for any sample containing a number that is not one of the known values.

Nothing else in the class needs to change. The preference helpers, sharing, status bar, keyboard handling and dialog fragments are unrelated to the date probe. getDateFormatPattern keeps its name, visibility and return type, so its caller compiles and behaves the same apart from the intended difference on devices with other separators.

@@ -2,8 +2,9 @@
  * Screens that extend this activity get helpers built on platform services. Preference reads and
  * writes go to the default shared preferences, and sharing builds plain-text ACTION_SEND intents
  * from string resources. getDateFormatPattern probes the device's short date format with a known
- * date. The nested dialog fragments only build AlertDialogs and give each button a listener class
- * constructed with the fragment, so button behaviour lives in those classes.
+ * date and reads the field order whatever separator the device uses. The nested dialog fragments
+ * only build AlertDialogs and give each button a listener class constructed with the fragment, so
+ * button behaviour lives in those classes.
  */
 package com.welberel.dateandtime;
 
@@ -40,6 +41,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Separator placed between the fields of the pattern returned by getDateFormatPattern,
+     * whatever separator the device itself uses.
+     */
+    private static final String PATTERN_SEPARATOR = "/";
+
+    /**
+     * Any run of characters that cannot belong to a numeric date field, such as "-", "/", ".",
+     * spaces or direction marks.
+     */
+    private static final String FIELD_SEPARATOR_REGEX = "[^0-9]+";
+
+    /**
      * Returns the primary locale as a trimmed lowercase string, for example "en_US" becomes
      * "en_us". From Android N the first entry of the locale list is used, while older versions
      * read the single locale field.
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Gets the date formatter pattern
+     * Gets the date formatter pattern in the device's order of day, month and year, whatever
+     * separator the device uses, always joined with "/"
      * @return date formatter
      */
     public String getDateFormatPattern() {
@@ -174,38 +188,72 @@
         calendar.set(Calendar.DAY_OF_MONTH, 25);
 
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
-        // Only "-" is split on. An output like "2013-12-25" gives three pieces, while "12/25/2013"
-        // stays one piece that matches no field.
-        String[] date = dateFormat.format(calendar.getTime()).split("-");
-
-        StringBuilder dateFormatPattern = new StringBuilder();
-        int iter = 0;
-        for (String item: date)
-        {
-            if (item.equals("25")) {
-                dateFormatPattern.append("dd");
-            }
-            if (item.equals("12")) {
-                dateFormatPattern.append("MM");
-            }
-            if (item.equals("2013")) {
-                dateFormatPattern.append("YYYY");
-            }
-            // Slashes go only between the first three pieces; any further piece is ignored.
-            if (iter==2) {
-                break; // do not append "/"
-            }
-            dateFormatPattern.append("/");
-            iter++;
-        }
-
-        // Ten characters means all three fields were found, e.g. "YYYY/MM/dd". A missing field, a
-        // two-digit year or an unsplit result such as "/" falls back to the first entry of
-        // R.array.date_format.
-        if (dateFormatPattern.length() == 10) {
-            return dateFormatPattern.toString();
+        // Any separator the device uses is accepted; the result always uses PATTERN_SEPARATOR.
+        String dateFormatPattern = buildDateFormatPattern(dateFormat.format(calendar.getTime()));
+
+        // A missing or repeated field, or a piece that is not one of the known values, falls back
+        // to the first entry of R.array.date_format.
+        if (dateFormatPattern != null) {
+            return dateFormatPattern;
         } else {
             return this.getResources().getStringArray(R.array.date_format)[0];
+        }
+    }
+
+    /**
+     * Works out the order of day, month and year from a sample formatted from 25 December 2013.
+     * The fields may be separated by any run of non-digit characters, so "2013-12-25",
+     * "12/25/2013", "25.12.2013" and "2013. 12. 25." give "YYYY/MM/dd", "MM/dd/YYYY",
+     * "dd/MM/YYYY" and "YYYY/MM/dd". A two-digit year such as "12/25/13" still counts as the year,
+     * because only the order is taken from the device.
+     *
+     * @param formattedSample the sample date as formatted by the device
+     * @return the pattern, or null unless the sample holds exactly one day, one month and one year
+     */
+    static String buildDateFormatPattern(String formattedSample) {
+        String[] pieces = formattedSample.split(FIELD_SEPARATOR_REGEX);
+
+        StringBuilder dateFormatPattern = new StringBuilder();
+        int fieldCount = 0;
+        for (String piece : pieces) {
+            // A leading separator, such as a space or a direction mark, leaves an empty first
+            // piece that carries no field.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String field = fieldPatternFor(piece);
+            if (field == null || dateFormatPattern.indexOf(field) >= 0) {
+                return null;
+            }
+            if (fieldCount > 0) {
+                dateFormatPattern.append(PATTERN_SEPARATOR);
+            }
+            dateFormatPattern.append(field);
+            fieldCount++;
+        }
+
+        // Three distinct known fields means day, month and year were all found.
+        if (fieldCount != 3) {
+            return null;
+        }
+        return dateFormatPattern.toString();
+    }
+
+    /**
+     * Maps one numeric piece of the sample date to its pattern field, or returns null when the
+     * piece is none of the sample's values.
+     */
+    private static String fieldPatternFor(String piece) {
+        switch (piece) {
+            case "25":
+                return "dd";
+            case "12":
+                return "MM";
+            case "2013":
+            case "13":
+                return "YYYY";
+            default:
+                return null;
         }
     }
 
